When a download gets a response with a status code that is not accepted, the failure callback receives an `IOException` with no message. Callers cannot tell a 404 from a 503, or either from a connection problem. The failure should say which service type was requested, which codes were acceptable and what came back, and callers should be able to read the code without parsing text. A 400 whose error body cannot be read should also be reported as a 400, keeping the read error as its cause. When no request exists for a type, the caller should get an `IllegalArgumentException` naming that type instead of a bare null pointer failure.

Both execute methods end in an `else` branch that closes the response and calls `onFailure(call, IOException())`. At that point the code still holds the response, with its status code and reason phrase, but it passes on an exception with no message and no cause. The receiver gets a `Call` and an empty `IOException`, and a `Call` gives access to the request, not to the response that came back. The one useful fact about the failure is therefore lost exactly where it is known.

Take a 500 with the reason phrase "Internal Server Error" in the gaming method. Today the callback gets an `IOException` whose message is null, and a 404 or a 503 gives the same result. With the new behaviour the 500 arrives as an `UnexpectedStatusException` with `code` equal to 500. Its message is the service type followed by "request expected HTTP 200 or 204 but got HTTP 500 Internal Server Error".

I could put the text into a plain `IOException` and stop there. That helps someone reading a log, but a caller that wants to retry a 503 and give up on a 404 would have to parse the message, and the wording would then become something that others depend on. A small subclass of `IOException` with a `code` property solves both problems. Because it is still an `IOException`, the existing `onFailure(call, e)` signature fits it, and code that only handles `IOException` keeps working.

The type also separates two situations that look alike today. If the server answered with a refused status, the caller gets `UnexpectedStatusException`. If the connection failed, there is no status to report, so I leave the exception that OkHttp raised as it is. I do the same for a read error on a successful response, because there the status was fine and the transfer is what broke.

The 400 case in the gaming method needs its own decision. A 400 means that the body holds an error text, which goes to `networkCallback.onFailure` as a string. If reading that body throws, the present code forwards the read error alone, so a request that the server rejected looks like a network fault. The status is already known by then, so it should be the primary failure, with the read error kept underneath it as the cause.

For example, suppose a 400 with the phrase "Bad Request" arrives and its body breaks off, so that `string()` throws an `IOException`. Now the caller receives that exception directly, with no sign of the 400. Afterwards the caller receives an `UnexpectedStatusException` with `code` 400, and its `cause` is the same read error. A caller that inspects the concrete class of the exception in this one case has to look at the cause instead. A 400 whose body can be read still delivers its text as before, even when that text is empty.

The accepted codes belong in the message because the two methods differ. The comment in the gaming method says that 204 succeeds there, unlike in the plain method. A 204 in the plain method is thus a failure, and "got HTTP 204" on its own would puzzle the reader. "Expected HTTP 200 but got HTTP 204 No Content" explains itself. I pass the accepted codes as a short string from each method, since they are used only for the text, and the decision about success stays where it is.

The reason phrase cannot be relied on. HTTP/2 has no reason phrase, so `response.message` is empty for such responses. The helper that builds the text therefore leaves out a blank phrase, and a 503 over HTTP/2 reads "got HTTP 503" without a trailing space. Closing the response before the exception is built does no harm, because closing releases the body while the code and the phrase remain readable on the object.

The other weak spot is `request!!`, which sits in both methods. If the provider returns null, the caller gets a null pointer exception that does not say which type was asked for. I considered sending this to the callback as well, but `onFailure` takes a `Call`, and without a request there is no call to pass. Throwing on the caller's thread before anything is enqueued remains the right behaviour, so I only improve the exception. `requireNotNull` gives an `IllegalArgumentException` whose message names the type, which suits a problem that most likely stems from the arguments. A caller that catches `NullPointerException` for this would have to adapt, which is why the change of exception has to be stated openly.

I keep the bundle and the URL out of both messages. A bundle may carry account data and a URL may carry query parameters, and exception messages tend to end up in logs. The service type is enough to find the failing request.

Cancellation does not change. The header says that cancelled calls are always routed to `onCancelled`, and both `else` branches still go through the local `onFailure`, so a cancelled call that lands there is reported as cancelled. An exception built for a cancelled 200 would have an odd text, but it is not passed on. The header and the comments that mention an empty `IOException` and the `!!` operator have to be updated, since they would otherwise be wrong.

A test should cover each method with a refused status and check the class, the `code` and the message, including a response with an empty reason phrase. It should check a 204 in the plain method, and a 400 with an unreadable body in the gaming method, where the cause must be the original read error. A 400 with a readable body should still arrive as text, and a cancelled call should still reach `onCancelled`. Finally, a null request should throw an `IllegalArgumentException` containing the type, with no callback invoked.

@@ -3,7 +3,8 @@
  * but has its own Dispatcher, so cancelling here reaches only calls made through this object. Each
  * execute method gets a Request from NetworkRequestProvider, enqueues it and turns the response
  * into a Status that picks which callback method runs, with cancelled calls always routed to
- * onCancelled.
+ * onCancelled. A status code that the method does not accept is reported to onFailure as an
+ * UnexpectedStatusException, which carries that code.
  */
 package com.calbeza.orchestrator.network
 
@@ -16,6 +17,7 @@
 import okhttp3.Callback
 import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 object NetworkTask {
@@ -96,10 +98,10 @@
                     // and return skips the success callback.
                     Status.SUCCESS -> networkCallback.onResponse(try { response.body!!.string() } catch (e: IOException) { onFailure(call, e); return })
                     else -> {
-                        // The unread response is closed before the failure is reported with an
-                        // empty IOException.
+                        // The unread response is closed before the failure is reported. Its code
+                        // and reason phrase stay readable after that.
                         response.close()
-                        onFailure(call, IOException())
+                        onFailure(call, UnexpectedStatusException(type, "200", response.code, response.message))
                     }
                 }
             }
@@ -116,9 +118,9 @@
             }
         }
 
-        // A null request from the provider makes !! throw on the caller's thread before anything
-        // is enqueued.
-        getHttpClient().newCall(request!!).enqueue(callback)
+        // A null request from the provider makes requireRequest throw on the caller's thread
+        // before anything is enqueued.
+        getHttpClient().newCall(requireRequest(request, type)).enqueue(callback)
     }
 
     @JvmStatic
@@ -134,7 +136,7 @@
                 val responseStatus = if (!call.isCanceled()) {
                     // Unlike the plain method, 204 also succeeds, and 400 means the body holds an
                     // error to pass on. For example, a 400 gives onFailure(bodyText) and a 500
-                    // gives onFailure(call, IOException).
+                    // gives onFailure(call, UnexpectedStatusException).
                     when(response.code)
                     {
                         200,
@@ -155,10 +157,15 @@
                 when(responseStatus)
                 {
                     Status.SUCCESS -> networkCallback.onResponse(try { response.body!!.string() } catch (e: IOException) { onFailure(call, e); return })
-                    Status.FAILURE_WITH_EXPECTED_ERROR -> networkCallback.onFailure(try { response.body!!.string() } catch (e: IOException) { onFailure(call, e); return })
+                    Status.FAILURE_WITH_EXPECTED_ERROR -> networkCallback.onFailure(try { response.body!!.string() } catch (e: IOException) {
+                        // The error text is lost but the status is known, so the status is
+                        // reported and the read error becomes its cause.
+                        onFailure(call, UnexpectedStatusException(type, "200 or 204", response.code, response.message, e))
+                        return
+                    })
                     else -> {
                         response.close()
-                        onFailure(call, IOException())
+                        onFailure(call, UnexpectedStatusException(type, "200 or 204", response.code, response.message))
                     }
                 }
             }
@@ -173,8 +180,42 @@
             }
         }
 
-        getHttpClient().newCall(request!!).enqueue(callback)
-    }
+        getHttpClient().newCall(requireRequest(request, type)).enqueue(callback)
+    }
+
+    /**
+     * Without a request there is no Call to hand to a callback, so a missing one is thrown to the
+     * caller as an IllegalArgumentException that names the type.
+     */
+    private fun requireRequest(request: Request?, type: ServiceMessageType): Request
+    {
+        return requireNotNull(request) { "No network request available for $type" }
+    }
+
+    private fun describeStatus(type: ServiceMessageType,
+                               expected: String,
+                               code: Int,
+                               reason: String): String
+    {
+        // HTTP/2 responses have no reason phrase, so it is added only when there is one.
+        val status = if (reason.isBlank()) "HTTP $code" else "HTTP $code $reason"
+
+        return "$type request expected HTTP $expected but got $status"
+    }
+
+    /**
+     * Reported through onFailure when the server answered with a status code that the execute
+     * method does not accept. Connection errors keep the exception from OkHttp, so this type
+     * means that a response did arrive. The cause is set only when the body of an expected error
+     * could not be read.
+     */
+    class UnexpectedStatusException(
+        type: ServiceMessageType,
+        expected: String,
+        val code: Int,
+        reason: String,
+        cause: IOException? = null
+    ) : IOException(describeStatus(type, expected, code, reason), cause)
 
     /**
      * Only the gaming method produces FAILURE_WITH_EXPECTED_ERROR.
